StationData's decoder rebuilds the record from fourteen reads packed into one constructor call. It works only because Java evaluates arguments left to right, and a misplaced read is hard to spot against the encoder. The three enum ordinals are also written and read with separate raw byte calls in each direction. Decoding should follow encoding step by step, with ordinals handled one way for both directions. The bytes on the wire must not change.

Today `write` puts the fields on the buffer one statement per field. `read` does the opposite in a single `new StationData(...)` expression whose arguments are fourteen buffer reads. Its comment admits the catch: it is only correct because arguments are evaluated left to right. To check it against `write`, you have to count commas across four wrapped lines and match each `readFloat` or `readByte` to a constructor parameter by position. Seven of the first eight arguments are identical `buf.readFloat()` calls, so swapping two of them still compiles and breaks the data with no sign of it.

The ordinal fields `precip`, `season` and `airMass` make this worse. Each is a bare `buf.writeByte(...)` on the way out and a bare `buf.readByte()` on the way in. The file already handles `instruments` and `forecast` through a `StreamCodec` used in both directions, but the byte-sized ordinals get their width and signedness spelled out separately in each method.

I plan to add one private codec for ordinals, `ByteBufCodecs.BYTE` mapped between `Byte` and `Integer` with `Byte::intValue` and `Integer::byteValue`, and use it in both `write` and `read`. Then I rewrite `read` as a run of named locals in the same order as the statements in `write`, followed by one constructor call that passes those locals by name. Each read line then pairs with one write line, and the constructor call shows which value goes to which parameter. I considered splitting the record into nested `StreamCodec.composite` groups, but the existing comment says fourteen fields is past what composite takes. Nesting would need an intermediate type and would change the public constructor, which `WeatherStationCoreBlockEntity` calls with all fourteen arguments. Keeping the hand-written pair and making it readable is the smaller and safer step.

The wire format must not move, because `StationDataPayload` and `WeatherStationMenu` both decode with this codec. `ByteBufCodecs.BYTE` encodes with `writeByte` and decodes with `readByte`. `Integer.byteValue()` keeps the same low eight bits that `writeByte(int)` keeps, and `Byte.intValue()` sign-extends the same way the old `readByte()` result widened to the `int` parameter. Take `precip = 3`: today it goes out as the byte 0x03 and comes back as 3, and with the new codec it is also 0x03 and 3. For a value of 200, today's code writes 0xC8 and reads back -56, and the new code does exactly the same. That matters little for ordinals, but it shows nothing changes. Floats, the varint list, the forecast and the trailing boolean keep the same calls in the same order.

Nothing outside this class has to change. `STREAM_CODEC` keeps its name and type, `EMPTY` is untouched, and the record components and their order stay as they are. The comment above `read` no longer fits, since evaluation order no longer matters, so I replace it with one saying each line mirrors `write`. The comment on `STREAM_CODEC` stays true.

A round-trip test should pin this down. Encode a `StationData` with a distinct value in every float slot, for example pressure 1013.2, prevPressure 1012.8, temperature 17.5, and non-zero `precip`, `season` and `airMass`, then decode it and check it equals the original. The test should also compare the encoded bytes with the bytes the old method produces for the same record, so the format stays the same.

@@ -21,6 +21,10 @@
     public static final StationData EMPTY = new StationData(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0, 0F, 0, 0,
             List.of(), Forecast.EMPTY, false);
 
+    /** Enum ordinals travel as a single byte, read back the same way they were written. */
+    private static final StreamCodec<ByteBuf, Integer> ORDINAL =
+            ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue);
+
     private static final StreamCodec<ByteBuf, List<Integer>> INSTRUMENTS =
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list());
 
@@ -36,20 +40,32 @@
         buf.writeFloat(windSpeed);
         buf.writeFloat(windHeading);
         buf.writeFloat(cloudCover);
-        buf.writeByte(precip);
+        ORDINAL.encode(buf, precip);
         buf.writeFloat(precipIntensity);
-        buf.writeByte(season);
-        buf.writeByte(airMass);
+        ORDINAL.encode(buf, season);
+        ORDINAL.encode(buf, airMass);
         INSTRUMENTS.encode(buf, instruments);
         Forecast.STREAM_CODEC.encode(buf, forecast);
         buf.writeBoolean(computing);
     }
 
-    /** Arguments are evaluated left to right, so this reads the fields in write order. */
+    /** Reads the fields one by one in write order, so each line here matches one in write. */
     private static StationData read(ByteBuf buf) {
-        return new StationData(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readByte(), buf.readFloat(),
-                buf.readByte(), buf.readByte(), INSTRUMENTS.decode(buf), Forecast.STREAM_CODEC.decode(buf),
-                buf.readBoolean());
+        float pressure = buf.readFloat();
+        float prevPressure = buf.readFloat();
+        float temperature = buf.readFloat();
+        float humidity = buf.readFloat();
+        float windSpeed = buf.readFloat();
+        float windHeading = buf.readFloat();
+        float cloudCover = buf.readFloat();
+        int precip = ORDINAL.decode(buf);
+        float precipIntensity = buf.readFloat();
+        int season = ORDINAL.decode(buf);
+        int airMass = ORDINAL.decode(buf);
+        List<Integer> instruments = INSTRUMENTS.decode(buf);
+        Forecast forecast = Forecast.STREAM_CODEC.decode(buf);
+        boolean computing = buf.readBoolean();
+        return new StationData(pressure, prevPressure, temperature, humidity, windSpeed, windHeading,
+                cloudCover, precip, precipIntensity, season, airMass, instruments, forecast, computing);
     }
 }
